Calling getLstImage or getLstSubQuest on a question that has no list yet returns a throwaway empty list. Images or sub-questions added to it are silently lost, with no error. Anything added through these getters should stay attached to the question, so data is not dropped without notice.

Today both getLstImage and getLstSubQuest check their field for null and, if it is null, return new ArrayList<>() without storing it. The comments admit that adding to that list changes nothing. This is a silent failure. A caller that writes question.getLstImage().add(image) on a question made by one of the constructors, or parsed by Gson without images, gets no exception, no warning and no stored image. The only safe pattern is to remember to call setLstImage or setLstSubQuest first, and nothing enforces it.

I could turn the silent loss into a loud one by returning an unmodifiable empty list, so a stray add throws. But some callers probably hand the returned list straight to an adapter, as the image adapter receives getLstImage(), and that adapter may add to it. A throw there would crash a screen that merely loses data today. Creating the list and storing it on first access removes the failure instead, and keeps the "never null" promise the getters already make. The setters keep their meaning and still replace the list outright.

Examples: on a new OM_DisplayQuest built with the ten-argument constructor, getLstImage().add(img) followed by getLstImage().size() gives 0 today and 1 afterwards. Likewise, adding a sub-question through getLstSubQuest() makes a later getLstSubQuest().size() > 0 check true, where today it stays false. When the fields are already set, both getters return the same stored list as before. On an untouched object, calling either getter still returns an empty list, so size checks on fresh objects behave as they do now.

One side effect needs checking. After a getter has run, the field is an empty list instead of null. If these objects are ever written back out with Gson, the field would probably appear as an empty array instead of being left out. The comments on both getters have to describe the new behaviour. The constructor comment still holds, because the getters still return empty lists on a new object. A test should add through each getter on a fresh object and confirm the item is still there on the next call. It should also confirm that the setters still replace the list.

@@ -297,12 +297,13 @@
     }
 
     /**
-     * When LstImage is null, each call returns a new empty list that is not stored, so adding to
-     * it changes nothing; call setLstImage to attach images.
+     * When LstImage is null, a new empty list is created and stored, so images added to the
+     * returned list stay attached to this question; setLstImage still replaces the list.
      */
     public List<Image> getLstImage() {
-        if (LstImage == null)
-            return new ArrayList<>();
+        if (LstImage == null) {
+            LstImage = new ArrayList<>();
+        }
         return LstImage;
     }
 
@@ -319,12 +320,13 @@
     }
 
     /**
-     * Follows the same rule as getLstImage: a null lstSubQuest yields a fresh, unstored empty
-     * list, so building the sub-question tree requires setLstSubQuest.
+     * Follows the same rule as getLstImage: a null lstSubQuest is replaced by a new, stored empty
+     * list, so sub-questions added through this getter stay in the tree.
      */
     public List<OM_DisplayQuest> getLstSubQuest() {
-        if (lstSubQuest == null)
-            return new ArrayList<>();
+        if (lstSubQuest == null) {
+            lstSubQuest = new ArrayList<>();
+        }
         return lstSubQuest;
     }
 
